Once a download has started there is no way to stop it. A user who backs out of the update screen still has the whole package fetched in the background. The callback then fires onComplete, and a caller such as the start-up screen goes on to install the package. It is also impossible to tell a deliberate stop from a network error.

Callers should be able to cancel a download at any time. After that they should get no more progress or completion callbacks. A cut-off package must not be left behind. The cancellation should arrive through the existing failure callback in a form callers can recognise, so that current callback implementations keep compiling unchanged.

Today `downloadAPK` calls `onStart` on the caller's thread and starts a bare `Thread`. That thread opens the connection, checks for HTTP 200 and copies the body into `apk` in 8192-byte chunks until `in.read` returns -1. It then posts `onComplete`. Nothing outside the thread can influence it once it is running. The loop condition depends only on the stream, and the posted runnables call the callback unconditionally. If the user leaves the screen that started the download, the transfer runs to the end. The known caller installs the package from `onComplete` using `getFile()`, so an abandoned download can still end in an install prompt.

I want a `cancel()` method that can be called from any thread, in practice the main thread, and a matching `isCancelled()`. The state is a `volatile boolean cancelled`. The download thread reads it and the main-looper runnables read it, so it must be visible across threads without locking. A single flag written once from false to true needs nothing stronger than `volatile`.

The first question is how to report a cancellation. The obvious choice is a new `onCancel` method on `DownloadCallBack`. But that interface is implemented by anonymous classes, including the one in the start-up activity. Adding an abstract method would break every implementation, and the code style (anonymous `Runnable`s, no lambdas) suggests a Java level where default methods are probably not available. So I report cancellation through `onFail`, with a dedicated exception type nested in the class. It extends `java.io.IOException`, written fully qualified as the file already does for the non-200 case. It carries the message "下载已取消". Existing `onFail` handlers treat it like any other failure, which is the safe default. Callers that care can test `e instanceof InstallUtils.CancelledException` and skip the error message.

The second question is how to stop the thread. I considered `Thread.interrupt()` and calling `conn.disconnect()` from `cancel()`. Interrupting does not unblock a socket read. Disconnecting from the main thread may do socket work there, which Android can reject. So the thread polls the flag instead. The loop becomes `while (!cancelled && (n = in.read(buf)) != -1)`, which stops before the next read once the flag is set. The cost is that a read already blocked when `cancel()` is called can take up to the 30000 ms read timeout to return. After that the loop exits, and I document this delay on `cancel()`. There is also a check at the very top of the `try`, before `openConnection`, so a download that was cancelled before its thread got going never touches the network.

When the loop ends because of the flag, the streams are closed and the connection disconnected exactly as in the normal path. Then, if `cancelled` is set, `apk` is deleted and a `CancelledException` is thrown. The existing `catch (final Exception e)` posts it to `onFail`, so no new posting code is needed. The deletion matters because `new FileOutputStream(apk)` has already truncated any earlier file of the same name. Leaving a part-written package behind would invite an install attempt on a broken archive. Because the throw comes before `file = apk`, the static field keeps whatever it held before, just as it does for any other failure.

The early check before `openConnection` must not delete anything. At that point no output stream has been opened, so a complete package from an earlier run may still sit at that path, and the user did not ask to lose it. This is why deletion lives only on the in-loop path and not in the shared `catch`.

Posted runnables raise a subtler problem. A progress runnable can be queued on the main looper a moment before the user cancels and run just after. I wrap `callBack.onLoading(total, done)` in `if (!cancelled)`, so once `cancel()` has returned on the main thread no stale progress reaches the UI. The same can happen with completion: the loop may finish, `onComplete` may be posted, and only then does the user cancel. In that runnable, if `cancelled` is true, I call `onFail(new CancelledException())` instead of `onComplete`. The file in that case is whole and `file` has already been set, so I leave both alone. The promise to callers is that no `onComplete` follows a `cancel()` made on the main thread. They can ignore a finished package if they like.

A real failure that is already posted when the user cancels is still delivered as that failure. I do not rewrite the `onFail` runnable, because the error did happen and callers may want to log it. Cancelling after `onComplete` or `onFail` has run does nothing visible, because the thread has finished and no runnables remain.

The flag is never reset. `downloadAPK` could clear it, but a cancel followed at once by a restart on the same instance would then race with the old thread, which could see the cleared flag and keep writing into the same file as the new one. Keeping an instance cancelled for good avoids that. The javadoc on `cancel()` says a new `InstallUtils` is needed to download again. Calling `downloadAPK` on a cancelled instance therefore gives `onStart` followed by an immediate cancellation failure, which is consistent.

Take a 1,000,000-byte package and a user who cancels after 300,000 bytes. Under the present lines the loop keeps reading to 1,000,000 bytes. It posts about a hundred `onLoading` calls, sets `file`, and delivers `onComplete`, after which the caller installs. Under the new lines the loop makes at most one more read of up to 8192 bytes, then exits. The file is deleted and `onFail` receives a `CancelledException` whose message is "下载已取消". `getFile()` is unchanged, and any `onLoading` still queued is dropped. For a download cancelled before the thread runs, today's code fetches everything. With the change the thread throws before opening a connection, leaves any existing file in place and reports the same cancellation failure.

The top-of-file comment must mention cancellation, since it currently lists the callback outcomes as complete. Tests should fix five behaviours. First, cancel before start yields exactly one `onFail` with the new exception and no connection. Second, cancel mid-transfer deletes the file and never calls `onComplete`. Third, progress runnables queued before the cancel are suppressed. Fourth, a cancel landing between the post and the run of completion turns it into a cancellation failure while keeping the file. Fifth, downloads that are never cancelled behave exactly as before.

@@ -2,7 +2,9 @@
  * Downloads a file from a URL into the app's external files folder on a new thread and reports
  * start, throttled progress, completion or failure to a DownloadCallBack. onStart runs on the
  * caller's thread; the other callbacks are posted to the main looper, so they may touch views. On
- * success the file is also kept in a static field for later lookup.
+ * success the file is also kept in a static field for later lookup. A download can be cancelled
+ * from any thread; it then stops before its next read, deletes the partly written file and
+ * reports a CancelledException to onFail instead of calling onLoading or onComplete again.
  */
 package com.lorleren.servicehall.tool;
 
@@ -31,6 +33,11 @@
     private String apkName;
     private DownloadCallBack callBack;
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel() from any thread; read by the download thread between reads and by the
+     * runnables posted to the main looper.
+     */
+    private volatile boolean cancelled;
 
     public InstallUtils(Context context, String url, String apkName, DownloadCallBack callBack) {
         this.context = context;
@@ -43,6 +50,20 @@
         return file;
     }
 
+    /**
+     * 取消下载。Stops the download before its next read; a read that is already blocked may take
+     * up to the read timeout to return. Progress still queued is dropped, and onFail receives a
+     * CancelledException in place of onComplete. A cancelled instance stays cancelled, so create
+     * a new InstallUtils to download again.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void downloadAPK() {
         // An existing file with the same name is overwritten.
         final File apk = new File(context.getExternalFilesDir(null), apkName + ".apk");
@@ -51,6 +72,10 @@
             @Override
             public void run() {
                 try {
+                    // Nothing has been written yet, so an older file at this path is left alone.
+                    if (cancelled) {
+                        throw new CancelledException();
+                    }
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
                     conn.setConnectTimeout(30000);
                     conn.setReadTimeout(30000);
@@ -67,7 +92,7 @@
                     long current = 0;
                     long lastPost = 0;
                     int n;
-                    while ((n = in.read(buf)) != -1) {
+                    while (!cancelled && (n = in.read(buf)) != -1) {
                         out.write(buf, 0, n);
                         current += n;
                         // Posts about once per 1% and at the end: for 1,000,000 bytes, each time
@@ -80,7 +105,10 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    callBack.onLoading(total, done);
+                                    // Progress posted just before a cancel is not reported.
+                                    if (!cancelled) {
+                                        callBack.onLoading(total, done);
+                                    }
                                 }
                             });
                         }
@@ -88,11 +116,23 @@
                     out.close();
                     in.close();
                     conn.disconnect();
+                    if (cancelled) {
+                        // The file holds only part of the package, so it must not be kept or
+                        // installed.
+                        apk.delete();
+                        throw new CancelledException();
+                    }
                     file = apk;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callBack.onComplete(apk.getAbsolutePath());
+                            // Cancelled after the last read: the file is whole and kept, but the
+                            // caller asked to stop, so it is not told to go on.
+                            if (cancelled) {
+                                callBack.onFail(new CancelledException());
+                            } else {
+                                callBack.onComplete(apk.getAbsolutePath());
+                            }
                         }
                     });
                 } catch (final Exception e) {
@@ -107,6 +147,15 @@
         }.start();
     }
 
+    /**
+     * Passed to onFail when cancel() stopped the download.
+     */
+    public static class CancelledException extends java.io.IOException {
+        public CancelledException() {
+            super("下载已取消");
+        }
+    }
+
     public interface DownloadCallBack {
         void onStart();
 
